Two of the portal requests, the ping-ping-tong history call and the movie and live log call, can only be fired and forgotten: their methods take no listener, so a caller has no way to learn whether the request succeeded or what the server returned. Screens that want to react to these calls, for example to confirm a history entry was recorded or to retry a failed log, cannot do so today. Callers should be able to get the result of both requests through the usual JSON listener when they need it. The existing fire-and-forget calls must keep working unchanged.

Almost every call in this interface ends with a JsonListener, and ApiManager's proxy delivers the parsed result through it. Two calls break that pattern. requestPingpingTongHistory takes an int id plus the uid and token pair, and requestMovieAndLiveLog takes only device_id. Neither has a listener parameter, and the comments on both say so outright: the caller never sees a result, and the log call can only be fired and forgotten. The file header repeats the point. That is a real gap rather than a documentation slip. Whatever the server says about these requests, success, an expired token or a rejection, goes nowhere.

The request itself is already right. The URL constants PINGPINGTONG_HISTORY and MOVIEANDLIVELOG are named, and the keys id, uid, token and device_id are declared. What is missing is a way to get the answer back. So I want the same requests with a listener at the end, sending exactly the same keys to exactly the same URL constant.

The first option the code suggests is to change the two existing signatures and append a JsonListener. That would break every current caller, because each one passes three arguments or one argument today and would stop compiling. The notes for this task say existing calls must keep working. So the old forms stay exactly as they are, with the same parameters, annotations and return type.

The second option is a new method under a new name, for example something ending in "WithResult". Nothing else in this interface does that. When the interface wants a different shape of call it simply declares another method, and a name the proxy has never seen gains nothing over an overload. Java overloading fits cleanly here. The new forms have one more parameter than the old ones, so no existing call can resolve differently. A call with three arguments, int, String and String, can only match the old requestPingpingTongHistory, and a call with one String can only match the old requestMovieAndLiveLog.

So the shape is two overloads, each carrying the same @Method url and the same @Parameter names as its sibling, with a trailing JsonListener<?> listener, like the rest of the interface. Using JsonListener<?> rather than Volley's Response.Listener keeps them in line with the majority. The interface javadoc already says a JsonListener reads its result type from its own type argument, so callers can pass whatever typed listener they use elsewhere.

One thing depends on code outside this file. The invocation handler that ApiManager creates with Proxy.newProxyInstance has to cope with a listener at the end of these two methods. It probably does. It already handles thirty-four methods whose last argument is an unannotated JsonListener, including ones like requestHealthMainList where the listener is the only argument. It also handles the two listener-less methods, so it already allows the listener to be absent. Since the proxy is handed the concrete Method object on each call, the two overloads are distinct methods to it, and each carries its own annotations. I still want to confirm that the handler finds the listener by type or by position and not by a lookup on the method name, but nothing in the existing declarations suggests a name lookup. Method names here only label the call, and the URL comes from the annotation.

The int parameter matters as well. requestPingpingTongHistory is the only call with an int argument, and the new form keeps it as int with the same annotation, so however the handler turns that int into a query value today, it will do the same for the overload. I make the overload's parameters a copy of the original's, with the same order and the same names. The server sees no difference between the two forms, and no protocol key changes.

Take a concrete case. Today a caller writes requestMovieAndLiveLog("dev-01"). The proxy sends device_id=dev-01 to the MOVIEANDLIVELOG URL, and whatever comes back is dropped. After the change the same call still sends device_id=dev-01 and still drops the answer. A caller who writes requestMovieAndLiveLog("dev-01", listener) sends the same single key to the same URL, and the listener receives the parsed response or the error. Likewise requestPingpingTongHistory(42, uid, token) keeps sending id=42 with uid and token and returns nothing. requestPingpingTongHistory(42, uid, token, listener) sends the same three keys and reports back.

Edge cases are few. A caller passing null as the listener to the new form has no ambiguity to trip on, because each name has exactly one four-argument or two-argument form, so requestMovieAndLiveLog("dev-01", null) resolves to the new overload. Whether the handler then tolerates a null listener is the same question as for every other method here, and I am not changing it. A caller who wants fire-and-forget simply keeps using the short form. No existing call site needs to move. Only callers that want the result switch over, at their own pace.

Several comments become false and need mending. The file header says these two methods take no listener at all, so nothing comes back to their callers. That now holds only for one form of each, so I rewrite it to describe both forms. The interface javadoc should mention that a listener-less call may have a sibling ending in a JsonListener with the same keys, since that is now a pattern and not an accident. The comment on requestPingpingTongHistory says it is the only request with an int parameter and that the caller never sees a result. The first part has to cover both forms, and the second must say that this form gives no result and point to the listener form. The requestMovieAndLiveLog comment says it can only be fired and forgotten, which is no longer true of the call as a whole, so I reword it the same way. Each new overload gets a short comment saying it sends the same keys as its sibling and hands the result to the listener.

The two methods sit next to each other in the file, so their old and new forms stay together. Each listener form follows its short form, which keeps the pairs easy to find. I am not touching requestAddDataLog or requestUrl, which use Volley's Response.Listener. They already return their result, only through a different listener type. Adding JsonListener overloads there could change which method an existing call resolves to, if JsonListener happens to be a Response.Listener, and nothing is missing for those callers.

A test should pin down three things. For each of the two calls, the short form and the listener form build the same URL and the same set of keys with the same values, for instance id=42, uid and token, or device_id=dev-01. The listener form actually invokes the listener when a response arrives. And the existing short forms still complete without a listener and without throwing, so the fire-and-forget path keeps working. A compile-level check that the old three-argument and one-argument calls still resolve to the short forms is cheap and worth keeping next to those.

@@ -1,9 +1,11 @@
 /*
  * Declares the older portal's requests, one method per call. The @Method value names the URL
  * constant, and each @Parameter key is sent with the argument at that position. Most methods end
- * with a JsonListener. requestAddDataLog and requestUrl take a Volley Response.Listener instead,
- * and requestPingpingTongHistory and requestMovieAndLiveLog take no listener at all, so nothing
- * comes back to their callers. Most calls made for a signed-in user pass the uid and token pair
+ * with a JsonListener. requestAddDataLog and requestUrl take a Volley Response.Listener instead.
+ * requestPingpingTongHistory and requestMovieAndLiveLog each come in two forms: one without a
+ * listener, for callers that only fire the request and need nothing back, and one ending with a
+ * JsonListener, for callers that need the result. Both forms of each call send the same keys to
+ * the same URL constant. Most calls made for a signed-in user pass the uid and token pair
  * together, usually right after any device keys.
  */
 package com.garlevel.app.api;
@@ -15,7 +17,10 @@
 /**
  * The older portal's requests, turned into Volley requests by ApiManager. Each @Method names a
  * field of ApiConstants; each @Parameter names the query or form key. A JsonListener reads the
- * result type from its own type argument, so the listeners here take any JsonListener.
+ * result type from its own type argument, so the listeners here take any JsonListener. A call
+ * declared without a listener may also be declared a second time ending in a JsonListener; the two
+ * declarations share the same @Method and @Parameter values and differ only in whether the result
+ * is delivered.
  */
 public interface Api {
 
@@ -95,18 +100,35 @@
             @Parameter(name = "mac") String mac, JsonListener<?> listener);
 
     /**
-     * This is the only request here with an int parameter (id). There is no listener argument, so
-     * the caller never sees a result.
+     * This is the only call here with an int parameter (id), in both of its forms. This form has
+     * no listener argument, so the caller never sees a result. Use the form ending in a
+     * JsonListener when the result matters.
      */
     @Method(url = "PINGPINGTONG_HISTORY")
     void requestPingpingTongHistory(@Parameter(name = "id") int id, @Parameter(name = "uid") String uid,
             @Parameter(name = "token") String token);
 
     /**
-     * Sends only device_id and has no listener, so it can only be fired and forgotten.
+     * Sends the same id, uid and token as the form without a listener, and hands the result to
+     * the listener.
+     */
+    @Method(url = "PINGPINGTONG_HISTORY")
+    void requestPingpingTongHistory(@Parameter(name = "id") int id, @Parameter(name = "uid") String uid,
+            @Parameter(name = "token") String token, JsonListener<?> listener);
+
+    /**
+     * Sends only device_id. This form has no listener, so it can only be fired and forgotten. Use
+     * the form ending in a JsonListener when the result matters.
      */
     @Method(url = "MOVIEANDLIVELOG")
     void requestMovieAndLiveLog(@Parameter(name = "device_id") String deviceId);
+
+    /**
+     * Sends the same single device_id as the form without a listener, and hands the result to the
+     * listener.
+     */
+    @Method(url = "MOVIEANDLIVELOG")
+    void requestMovieAndLiveLog(@Parameter(name = "device_id") String deviceId, JsonListener<?> listener);
 
     /** 搜索匹配词条 */
     @Method(url = "SEARCH_MATCHING")
